A playback history row stores the raw listening position and the resource length, but it cannot say anything about progress itself. Every screen that wants to show how far a listener got, how much time is left, whether an episode is finished or where to resume has to redo that arithmetic on its own. Each has to remember that the position can overshoot the length or be negative, and that the length may be unknown. The row should answer these questions itself, consistently and safely. Its equality, hash and text form must stay exactly as they are.

Today the entry is a plain value holder. The constructor stores `resourceId`, `resource`, `listenedSeconds`, `playCount`, `lastPlayedAtSeconds`, `resourceDurationSeconds` and `progressSeconds`, and it mirrors `resource` and `resourceId` into `section` and `key`. Past that it offers only `equals`, `hashCode` and `toString`. Nothing in the class relates `progressSeconds` to `resourceDurationSeconds`, even though the pair is what any "resume" or "percent played" display needs.

The gap matters because the raw numbers are not well behaved. The prefs reader builds entries with `progress >= 0 ? progress : 0`, so at least one caller already knows the stored position can be negative and clamps it by hand. Nothing clamps the other side. A position saved a moment after the last second, or a length that was re-measured shorter, leaves `progressSeconds` above `resourceDurationSeconds`. A length of zero probably means the duration was never learned. A consumer dividing position by length would then divide by zero, or show a bar past 100 percent. Every consumer would need to get all three cases right on its own, and they would drift apart.

I want the entry to own these derived values. It should tell whether the length is known, give a position clamped into range, give the seconds remaining, give the played fraction, say whether the resource is completed, and give the position to resume from. I also want an average listened time per play, since `listenedSeconds` and `playCount` are a total and a count that only mean something together, and dividing them has its own zero case. All of these are small instance methods computed on demand from the final fields. No new state is stored.

I could add derived fields computed in the constructor, the way `section` and `key` are. That would change what the comment on `equals` and `hashCode` promises, because those are defined over the seven constructor values. It would also invite someone to fold the new fields into equality. Methods keep the value's identity exactly as it is. `equals`, `hashCode` and `toString` stay untouched, so sorting in the report comparator by `lastPlayedAtSeconds` and the list item's lookups through `section` and `key` behave as before. I also won't move the clamping into the constructor. That would change what `progressSeconds` reads back as, and it would change equality between rows built from the same stored data.

The rules need to be exact. A length is known when `resourceDurationSeconds > 0`. The clamped position first takes `Math.max(progressSeconds, 0)`, and only when the length is known also takes `Math.min` with it. With an unknown length there is no upper bound to apply, so the lower bound alone is honest. Remaining seconds is the length minus the clamped position, which cannot go negative or overflow since both are non-negative and the position is at most the length. When the length is unknown it returns -1, so "unknown" is not confused with "nothing left". The fraction is the clamped position over the length as a float, which always falls in 0 to 1. For an unknown length it returns 0 rather than NaN. Completion requires a known length and a clamped position at or past it. The resume position is 0 for a completed resource and the clamped position otherwise, so finished items restart instead of resuming at the end. The average is `listenedSeconds / playCount` in integer division when `playCount > 0`, and 0 otherwise.

Two examples show the difference. Take a row with `progressSeconds` 1900 and `resourceDurationSeconds` 1800. Today a caller computing 1900 / 1800 gets about 1.06 and would resume 100 seconds past the end. With the new methods the clamped position is 1800, remaining is 0, the fraction is 1.0, the row counts as completed and resume gives 0. A row with 600 and 1800 gives a clamped 600, remaining 1200, a fraction of about 0.333, not completed, resume 600. A row with length 0 and progress 45 gives remaining -1, fraction 0, not completed, and resume 45.

Beyond the methods, the comments need to carry the contract. The class header should say that the derived progress values come from `progressSeconds` and `resourceDurationSeconds`, are computed on demand and stay out of equality. The field declarations for `resourceDurationSeconds` and `progressSeconds` should state their meaning. Zero or less means unknown length, and the stored position is not clamped by the row itself. That way a reader of the raw fields knows to go through the methods. The existing comments about `section`, `key` and the hash order remain true and need no change.

Tests should pin the boundaries rather than the happy path. They should cover progress exactly equal to the length, which is completed with remaining 0. They should cover progress one below the length, which is not completed and leaves remaining 1. Negative progress should clamp to 0 with a fraction of 0. A zero or negative length should give -1, 0, false and the clamped position for resume. Zero plays should give an average of 0, and an uneven division such as 100 seconds over 3 plays should give 33. A test should also confirm that two entries differing only in how far progress overshoots compare unequal and hash as before, so the derived values clearly play no part in identity.

Existing callers keep compiling and receive the same values. The constructor signature, the public fields and their contents are unchanged, and the new members are additive. Screens can then replace their own arithmetic gradually, and the prefs reader's manual clamp keeps working alongside the new one.

@@ -2,7 +2,9 @@
  * Holds one playback history row for a resource: its id, an optional resource, listening totals
  * and last-play time. equals, hashCode and toString are based on the seven constructor values.
  * section and key are set from resource and resourceId in the constructor and are final, so they
- * always equal those fields.
+ * always equal those fields. Derived progress values (clamped position, remaining time, played
+ * fraction, completion, resume point and average listened time per play) are computed on demand
+ * from the stored fields and take no part in equals, hashCode or toString.
  */
 package app.sleep3;
 
@@ -16,9 +18,11 @@
     public final int listenedSeconds;
     public final long lastPlayedAtSeconds;
     public final int playCount;
+    /** Last saved position in seconds, as stored; the row does not clamp it to the resource length. */
     public final int progressSeconds;
     public final ContentSection resource;
     public final String resourceId;
+    /** Length of the resource in seconds; zero or less means the length is not known. */
     public final int resourceDurationSeconds;
     /** The history rows' names for resource and resourceId. */
     public final ContentSection section;
@@ -38,6 +42,54 @@
         this.progressSeconds = progressSeconds;
         this.section = resource;
         this.key = resourceId;
+    }
+
+    /** Whether the row carries a usable resource length. */
+    public final boolean hasKnownDuration() {
+        return this.resourceDurationSeconds > 0;
+    }
+
+    /**
+     * The saved position kept between 0 and the resource length. When the length is not known
+     * only the lower bound applies.
+     */
+    public final int clampedProgressSeconds() {
+        int progress = Math.max(this.progressSeconds, 0);
+        if (hasKnownDuration()) {
+            progress = Math.min(progress, this.resourceDurationSeconds);
+        }
+        return progress;
+    }
+
+    /** Seconds left to play, or -1 when the resource length is not known. */
+    public final int remainingSeconds() {
+        if (!hasKnownDuration()) {
+            return -1;
+        }
+        return this.resourceDurationSeconds - clampedProgressSeconds();
+    }
+
+    /** Share of the resource played so far, from 0 to 1, or 0 when the length is not known. */
+    public final float completionFraction() {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        return clampedProgressSeconds() / (float) this.resourceDurationSeconds;
+    }
+
+    /** Whether the saved position has reached the end of a resource of known length. */
+    public final boolean isCompleted() {
+        return hasKnownDuration() && clampedProgressSeconds() >= this.resourceDurationSeconds;
+    }
+
+    /** Where playback should start again: the clamped position, or 0 once the resource is completed. */
+    public final int resumePositionSeconds() {
+        return isCompleted() ? 0 : clampedProgressSeconds();
+    }
+
+    /** Average listened seconds per play, or 0 when there are no plays. */
+    public final int averageListenedSecondsPerPlay() {
+        return this.playCount > 0 ? this.listenedSeconds / this.playCount : 0;
     }
 
     @Override
